The add-link dialog test does not fully check how an invalid text is refused. It looks at the result straight after the tap, without running work still queued on the main looper. It never checks that the dialog is still open, so a dialog that closes on a refused text would pass. It also never returns from a valid address to an invalid text, so an add button that stays enabled goes unnoticed. The test should cover all of this, because users who mistype a link depend on it. Every existing check must stay.

The test types "not an address", checks that the add button is disabled, taps it, and then checks that `added` is empty and that the input layout has an error. After that it types a valid address, taps again, idles the main looper, and checks the listener's pair and `dialog.isAdded`. The valid half is thorough. The invalid half stops at the first things that are easy to read, and that is where the weakness lies.

The first problem is timing. After the valid tap the test calls `shadowOf(Looper.getMainLooper()).idle()`, because the dismissal only finishes once the queued work has run. After the invalid tap there is no such call. "Nothing was added" is a negative check, and a negative check made before the looper has run only says that nothing has been added yet. A listener call that is posted to the main looper would slip past `assertTrue(added.isEmpty())`.

That particular fault would not escape the whole test. The looper is idled before the final `assertEquals`, so a late pair for "not an address" would end up in `added` and the comparison with a single pair would fail. The failure would then appear at the valid step, though, and point a reader at the wrong half of the dialog. Running the queue before the negative check puts the failure where the fault is.

The second problem does escape. Nothing checks that the dialog survives a refused text. Take a dialog that sets the error and also dismisses itself on every tap. With the present lines, after "not an address" `added` is empty and the error is not null, so both checks pass. The test holds direct references to `field` and `addButton`, so it can probably go on typing and tapping even though the fragment is on its way out. The valid tap then yields the expected pair, and `assertFalse(dialog.isAdded)` passes because the dialog is indeed gone. A user would lose the dialog together with the text they mistyped, and the test would stay green.

With the new lines the same dialog fails at once. After the tap on "not an address" the looper is idled, which completes the queued dismissal, and `assertTrue(dialog.isAdded)` then finds `false`. The order matters here: if I checked `isAdded` before idling, the fragment could still count as added and the new check would be as blind as the old ones. So the idle call and the open check belong together, in that order.

The third problem is the direction of travel. The button is checked while the text is empty, then invalid, then valid, and never on the way back. A dialog that enables the button at the first valid address and leaves it enabled passes every present check. With the new sequence the valid address gives `isEnabled` as `true`, then "not an address" is typed again and `assertFalse(addButton.isEnabled)` catches the stuck button. Returning to invalid text is also an ordinary thing for a user to do while correcting a link.

Because the refusal is now checked twice, I put it in one private function, `assertRefused`, instead of copying the block. It types the text, checks the button, taps, runs the queue, and then checks the list, the error, the open dialog and the button once more. The three existing checks on the invalid text are all in there, so nothing is loosened. The looper call gets a small helper too, `runPendingWork`, since it is needed in a third place. The comments at the existing call sites keep explaining why each wait is there.

I considered a separate test method for the refusal. It would need the injector hook, the host activity and the listener set up again, or a larger rearrangement of the set-up code. One continuous walk also has an advantage: the final `assertEquals` sees the full history of both refusals and the accepted address in one list, so it still proves that exactly one pair reached the listener. I therefore keep the single test.

The valid address is now typed twice and compared once, so it moves into a local `address`. The first time it is typed I deliberately do not tap, because a tap would dismiss the dialog and end the walk. `added` is still expected to be empty during the second refusal, which also shows that typing a valid address does not submit it. The comment at the top of the file describes the steps of the test, so it has to follow the new sequence.

One assumption remains to be checked against the dialog: the error must be present again after the second refused tap, even if the valid address cleared it in between. That is probably so, since the first tap on the same text already has to produce an error. I do not check whether the error disappears for a valid address, because nothing in these lines promises it. Apart from that, the test only pins down what a refusal means: button disabled, error shown, nothing added, dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows AddLinkDialog in a host activity whose Hilt component comes from HiltTestApp. The inject
- * hook gives the dialog a language provider fixed to "fr". The test types an invalid text and then
- * a valid web address, tapping the add button each time. Only the valid address reaches the
- * listener, paired with "fr", and the dialog then dismisses itself.
+ * hook gives the dialog a language provider fixed to "fr". The test types an invalid text, a valid
+ * web address, the invalid text again and the valid address again. It taps the add button after
+ * each text except the first valid one. The invalid text is refused both times and leaves the
+ * dialog open. Only the valid address reaches the listener, paired with "fr", and the dialog then
+ * dismisses itself.
  */
 package com.calvinor.android.features.attachment
 
@@ -47,6 +49,33 @@
         override fun generatedComponent(): Any = components.generatedComponent()
     }
 
+    /** Runs everything queued on the main looper, such as fragment transactions. */
+    private fun runPendingWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Types [text], taps the add button and checks that the dialog refuses the text: the button is
+     * disabled, an error shows, nothing is in [added] and the dialog is still open.
+     */
+    private fun assertRefused(
+        dialog: AddLinkDialog,
+        text: String,
+        added: List<Pair<String, String>>,
+    ) {
+        val view = dialog.requireView()
+        val addButton = view.findViewById<View>(R.id.add_link_valid_bt)
+        view.findViewById<TextInputEditText>(R.id.add_link_field).setText(text)
+        assertFalse(addButton.isEnabled)
+
+        SignInWalk.tap(addButton)
+        // A listener call or a dismissal may only be queued by the tap, so it must get its chance
+        // to run before the checks below can rule it out.
+        runPendingWork()
+        assertTrue(added.isEmpty())
+        assertNotNull(view.findViewById<TextInputLayout>(R.id.add_link_input_layout_field).error)
+        assertTrue(dialog.isAdded)
+        assertFalse(addButton.isEnabled)
+    }
+
     @Test
     fun onlyAValidAddressIsAdded() {
         // The injectors and the hook must be set before the dialog is shown, since injection
@@ -69,7 +98,7 @@
         dialog.show(activity.supportFragmentManager, "addLink")
         // Runs the pending fragment transaction so the dialog's view exists before it is looked
         // up.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPendingWork()
 
         val view = dialog.requireView()
         val field = view.findViewById<TextInputEditText>(R.id.add_link_field)
@@ -77,19 +106,21 @@
         // With an empty field the button starts disabled.
         assertFalse(addButton.isEnabled)
 
-        field.setText("not an address")
-        assertFalse(addButton.isEnabled)
         // Tapping the disabled button adds nothing, but the input layout now shows an error.
-        SignInWalk.tap(addButton)
-        assertTrue(added.isEmpty())
-        assertNotNull(view.findViewById<TextInputLayout>(R.id.add_link_input_layout_field).error)
+        assertRefused(dialog, "not an address", added)
 
-        field.setText("https://www.example.com/news")
+        val address = "https://www.example.com/news"
+        field.setText(address)
+        assertTrue(addButton.isEnabled)
+        // The button must follow the text back, not stay enabled after the first valid address.
+        assertRefused(dialog, "not an address", added)
+
+        field.setText(address)
         assertTrue(addButton.isEnabled)
         SignInWalk.tap(addButton)
         // Lets the dismissal finish, after which isAdded is false.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("fr" to "https://www.example.com/news"), added)
+        runPendingWork()
+        assertEquals(listOf("fr" to address), added)
         assertFalse(dialog.isAdded)
     }
 }
